The end-of-list notice in ChatEmptyCell always comes with the "去圈子找找同好吧~" prompt and its circle link. A list where sending people to the circles makes no sense cannot show the plain notice on its own. Let the host ask for the end notice without that prompt, also through the hideNoChat name. Hosts that ask for nothing special must keep today's notice.

setEnd currently does two jobs that a host cannot separate. It shows tv_end, which is the notice itself, and it always shows chatEnddesc, whose text is built with the tappable "圈子" segment. hideNoChat takes no argument and simply calls setEnd, so it has the same limit. A host that wants only the notice would have to find chatEnddesc and hide it after every call, which ties it to the ids inside the cell.

I give setEnd a showCircleLink parameter that defaults to true, and hideNoChat passes the same parameter on. I prefer an argument to a property on the cell because setEnd already sets the visibility of every view it touches on each call. With a property I would also have to decide whether changing it refreshes a cell that is already on screen. The consequence is that the choice is not remembered: a host that calls hideNoChat repeatedly must pass false each time, and a plain hideNoChat() brings the prompt back. I leave the empty state alone, because there the prompt is the main content, whereas at the end of a list it is only an addition to the notice.

With false, setEnd has to hide chatEnddesc actively and not merely skip showing it. The same cell can be switched between states, so the prompt may still be visible from an earlier setEnd() call. After hiding it, the function returns before the SpannableTextBuilder work, since nobody would see the result. Any old text left in the hidden view does no harm, because a later call with true goes on to build the prompt again. Whether hiding also frees the space under the notice depends on the hide extension, which probably sets the view to GONE; that still has to be checked.

Take a cell that has just shown the full end notice. Today the only call available is setEnd(), which leaves tv_end and chatEnddesc both showing, and the link stays tappable. With the parameter, setEnd(false) hides chatEmptyImg and chatEmptydesc as before and shows tv_end, but chatEnddesc is hidden and the link goes with it. setEnd() and setEnd(true) both show tv_end and chatEnddesc and build the prompt, which is exactly what setEnd() does now.

HomeImPage calls hideNoChat() without arguments, and the default keeps that call compiling with the same result. I also put @JvmOverloads on both functions, so that any Java caller keeps the version without arguments. The header comment needs a sentence about the notice without a link, because it now describes only the default. A test should pin down the visibility of tv_end and chatEnddesc after setEnd() and after setEnd(false), and also the sequence true, false, true on one cell, ending with the prompt visible again. It should check hideNoChat(false) as well, so that the forwarding is covered.

@@ -2,7 +2,8 @@
  * A frame shown with the chat list that displays either an empty state (an image plus a prompt) or
  * an end-of-list notice. setEmpty and setEnd show opposite sets of child views and rebuild their
  * text with SpannableTextBuilder. Both texts carry a tappable, underlined circle link, and tapping
- * it posts a CircleTypeHolder event on EventBus2. Child views are found through a per-instance
+ * it posts a CircleTypeHolder event on EventBus2. setEnd can leave its text hidden, so that the
+ * end-of-list notice stands alone without the link. Child views are found through a per-instance
  * cache keyed by id.
  */
 package com.welvevia.view.homePage
@@ -75,7 +76,14 @@
         findCachedView<TextView>(R.id.chatEmptydesc).text = builder.spannable
     }
 
-    fun setEnd(){
+    /**
+     * Shows the end-of-list notice.
+     *
+     * @param showCircleLink whether the prompt with the circle link appears with the notice. The
+     * choice holds for this call only; the next call without an argument shows the prompt again.
+     */
+    @JvmOverloads
+    fun setEnd(showCircleLink: Boolean = true){
 
         findCachedView<ImageView>(R.id.chatEmptyImg).hide()
 
@@ -83,10 +91,15 @@
 
         findCachedView<TextView>(R.id.tv_end).show()
 
-        findCachedView<TextView>(R.id.chatEnddesc).show()
+        val endDesc = findCachedView<TextView>(R.id.chatEnddesc)
+        if (!showCircleLink) {
+            // An earlier call may have left the prompt visible, so it is hidden explicitly.
+            endDesc.hide()
+            return
+        }
+        endDesc.show()
 
-
-        val builder = SpannableTextBuilder(findCachedView<TextView>(R.id.chatEnddesc))
+        val builder = SpannableTextBuilder(endDesc)
         builder.appendClickable("去",false){
 
         }
@@ -129,5 +142,10 @@
 
     // The IM home list names: no chat at all shows the empty text, otherwise the end of the list.
     fun showNoChat() = setEmpty()
-    fun hideNoChat() = setEnd()
+
+    /**
+     * Same as setEnd, including the option to leave out the prompt with the circle link.
+     */
+    @JvmOverloads
+    fun hideNoChat(showCircleLink: Boolean = true) = setEnd(showCircleLink)
 }
